When fetchCollection receives a reply it cannot read or parse as a JSON object, the exception escapes the response handling and the caller's error callback is never told, so the screen has nothing to react to. A reply whose "url" is an explicit null is also handed over as the text "null", as if it were an address. Unusable replies should reach the error callback, and a null "url" should count as a missing one.

The second handler passed to subscribe does three things in a row: it reads the body with it.string(), gives the text to the JSONObject constructor, and passes the "url" value to onSuccess. The first two can fail. Reading can throw an IOException, and the constructor throws a JSONException for anything that is not a JSON object. Nothing in the handler catches either, and onErrorReturn is called only from the first handler, which covers failures of the call itself. What becomes of an exception thrown inside the second handler depends on the subscribe implementation, but these lines never turn it into a callback.

The value lookup has a quieter problem. The fallback given to optString applies only when the key is absent. On Android, an explicit JSON null is present as a special object, and optString converts it to its text. So for {"url":null} the caller gets the four letters null through onSuccess, while for {} it gets AppConstants.EMPTY_STRING. The product list fragment takes this value as a collection path, so a made-up path is worse than the empty constant, which callers can already receive today.

I catch IOException and JSONException around reading and parsing only, pass the exception to onErrorReturn and leave the handler. The call to onSuccess stays after the try, because a fault in the caller's own lambda must not come back to it as a failed reply, and this way no reply can trigger both callbacks. I prefer the two named types to a broad Exception catch, which would also hide programming mistakes. Looking up the address moves into a small private function that takes the text and checks isNull first. Sending a missing "url" to onErrorReturn would be another option, but it would change what callers get today for a reply that parses well, so I keep the empty constant there and make null match it.

Take the body <html></html>. At present the constructor throws and neither lambda runs from this handler; afterwards onErrorReturn receives the JSONException and onSuccess is not called. For {"url":null}, onSuccess now gets "null" and will get AppConstants.EMPTY_STRING. For {"url":"shoes"}, it gets "shoes" both before and after. An empty body also fails in the constructor, so it takes the error path too. Numbers and other non-null values still go through optString and are converted as they are now.

Tests should pin down that a non-JSON body calls onErrorReturn once and never onSuccess, that a null "url" and an absent one give the same constant, that a normal address arrives untouched, and that an exception thrown by onSuccess is not passed to onErrorReturn. The existing test class builds its view model on a real Retrofit client, so these cases probably need a repository with canned bodies; whether it can be replaced easily still has to be checked.

@@ -21,8 +21,10 @@
 import datasource.CollectionDataSource
 import display.DisplayItem
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import utils.ViewUtils
+import java.io.IOException
 
 class CollectionViewModel(private val repository: CollectionRepository) : ViewModel() {
 
@@ -82,13 +84,31 @@
                 .subscribe({
                     onErrorReturn(it)
                 }, {
-                    // Reads the whole body into a string and parses it; a body that is not a JSON
-                    // object makes the constructor throw, and a missing "url" key gives the empty
-                    // constant.
-                    val json = JSONObject(it.string())
-                    val collectionUrl = json.optString("url", AppConstants.EMPTY_STRING)
+                    // A body that cannot be read or is not a JSON object goes to the error lambda.
+                    // onSuccess stays outside the try, so its own exceptions are not caught here.
+                    val collectionUrl = try {
+                        parseCollectionUrl(it.string())
+                    } catch (e: IOException) {
+                        onErrorReturn(e)
+                        return@subscribe
+                    } catch (e: JSONException) {
+                        onErrorReturn(e)
+                        return@subscribe
+                    }
                     onSuccess(collectionUrl)
                 })
+    }
+
+    /**
+     * Returns the "url" value of a collection response, or the empty constant when the key is
+     * missing or null. Throws JSONException if the text is not a JSON object.
+     */
+    private fun parseCollectionUrl(responseText: String): String {
+        val json = JSONObject(responseText)
+        // optString would turn an explicit null into the text "null"
+        if (json.isNull("url"))
+            return AppConstants.EMPTY_STRING
+        return json.optString("url", AppConstants.EMPTY_STRING)
     }
 
     fun fetchProductUrl(productId: String, onSuccess: (ResponseBody) -> Unit, onErrorReturn: (Throwable) -> Unit?) {
